When the system recreates the voucher screen, for example after a rotation, the fragment manager brings back the voucher and meal pages that were open. The screen ignores them and builds a second pair, so the pages it holds on to are not the ones the fragment manager restored. Anything the screen does through its own references can then miss the pages the user sees.

After a recreation the screen should hold the restored pages, in the usual tab order. A page that was not restored should still be created, and a first opening should behave as it does now.

Each time initView runs, it empties fragmentList, constructs a BuyDjqFragment and a BuyMealFragment, stores them in the two fields and puts them in the list in that order. Nothing in that sequence asks whether such pages exist already. For a first opening that is right, because there is nothing to find.

It stops being right when the activity is recreated. A fragment activity saves its attached fragments and rebuilds them from the saved state in the new instance. The offscreen limit is set to the size of the list, two, so that both pages stay alive, which means both are normally attached when the state is saved. The new instance therefore starts with a restored pair, and initView makes another pair beside it without looking.

What happens next depends on the pager side. TitleStatePageAdapter is, judging by its name, probably built on the platform's state pager adapter, which keeps track of its own restored fragments and only asks for an item where it has none. In that case the restored pair is what appears on screen, while buyDjqFragment, buyMealFragment and fragmentList point at two objects that are never attached. The fault is quiet today, but the fields are misleading: a refresh or a check sent through them after a rotation would reach a fragment with no view and no activity.

Take a rotation with both pages open. The fragment manager holds two fragments when the new instance sets up its views. Under the present lines initView constructs two more, so four page objects exist, and isAdded() is false for both entries in the list. With the lookup in place, the search for BuyDjqFragment returns the restored voucher page, the search for BuyMealFragment returns the restored meal page, no constructor runs, and the list holds the same two objects that the manager does. On a first opening the manager has no such pages, both searches return null, and both pages are constructed and listed as they are now.

I look the pages up in the fragment manager instead of writing references into the saved bundle myself. initView takes no bundle, so the bundle route means carrying it through another field, adding a save callback, and guarding against a page that is not attached at that moment, since the manager refuses to save a reference to one. The manager already has the answer. Dropping the saved fragments and always starting fresh would also make the references agree, but it would throw away whatever state the pages had saved, which is a worse result for the user.

The match has to be strict enough not to pick up something else. I compare the container id with the id of vpMain, because a page placed by the pager carries that id and it survives the restore, and I compare the exact class. An instanceof style test would also accept a subclass, and if one page type ever extended the other, a page could end up under the wrong title. The order of the list still comes from the order of the two add calls, not from the order in which the manager returns fragments, so the titles in tabNames keep their partners.

Each page is resolved separately, which covers a partial restore. If the manager has only the voucher page, that one is reused and a new meal page is constructed. If initView runs twice in one instance, the second run now picks up pages that are already attached, where today it makes new ones. The pager takes the old adapter's pages out before it fills itself from a new one, so handing over the same objects should be safe, but I want that path exercised. And if the base class happened to call initView before the fragments are restored, the search would find nothing and the screen would act as it does today.

One assumption has to be checked outside this class: the adapter must restore its own page state. If it had been written to discard that state, it would ask the list for a page and try to add a fragment that the manager already has, which the manager rejects. The standard state adapter does restore it, so this is probably fine, but it deserves a look before merging. Callers are not affected: MyselfFragment opens this activity with a plain intent, and nothing about the intent or the public methods changes.

A test should launch the activity, let the pager lay out, recreate it, and assert that the manager holds exactly one fragment of each type in the pager and that the list contains those same instances, voucher first and meal second. A second case should cover a fresh launch, with two new pages in the same order. A third should recreate while the meal tab is selected, to show that reusing the pages does not disturb the pager's own restored position.

@@ -1,6 +1,7 @@
 /*
  * Shows BuyDjqFragment and BuyMealFragment as two swipeable pages under a tab bar and closes on
- * the back arrow. initView fills the fragment list, gives it with the two tab titles to
+ * the back arrow. initView fills the fragment list with the pages the fragment manager has
+ * restored, or with new ones where there are none, and gives it with the two tab titles to
  * TitleStatePageAdapter and links the tab layout to the pager. No presenter is used, so
  * setPresenter does nothing.
  */
@@ -35,6 +36,10 @@
     private String[] tabNames = new String[]{"代金券", "套餐"};
     private TitleStatePageAdapter tabAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The two pages in the pager. After the activity has been recreated these are the restored
+     * fragments, not new ones beside them.
+     */
     private BuyDjqFragment buyDjqFragment;
     private BuyMealFragment buyMealFragment;
 
@@ -56,9 +61,18 @@
         // Starting from an empty list keeps the pager at two pages if initView runs more than
         // once.
         fragmentList.clear();
-        buyDjqFragment = new BuyDjqFragment();
+        // When the activity is recreated, the fragment manager brings the earlier pages back.
+        // They are used again, so that the list and the fields refer to the attached fragments.
+        // Each page is looked up on its own, since only one of them may have been restored.
+        buyDjqFragment = findRestoredPage(BuyDjqFragment.class);
+        if (buyDjqFragment == null) {
+            buyDjqFragment = new BuyDjqFragment();
+        }
         fragmentList.add(buyDjqFragment);
-        buyMealFragment = new BuyMealFragment();
+        buyMealFragment = findRestoredPage(BuyMealFragment.class);
+        if (buyMealFragment == null) {
+            buyMealFragment = new BuyMealFragment();
+        }
         fragmentList.add(buyMealFragment);
         // The limit equals the page count, two, so both fragments stay alive whichever page is
         // showing.
@@ -84,4 +98,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Looks for a page of the pager that the fragment manager already holds.
+     *
+     * The container id leaves out fragments that do not belong to the pager, and the class has
+     * to match exactly so that a page never ends up under the other page's title.
+     *
+     * @param pageClass the class of the page
+     * @return the attached page, or null if there is none and it has to be created
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean inPager = fragment.getId() == vpMain.getId();
+            if (inPager && pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
